The full-screen screen-grab viewer never says which project the pictures belong to: its toolbar has an up arrow and no title. Show the project's name there, and give the window that name for accessibility services. Without a usable name, the title should stay hidden.

The toolbar is installed as the support action bar, gets its up arrow, and then has its title switched off unconditionally with setDisplayShowTitleEnabled(false). Whoever opens a grab therefore gets no hint of the project it came from, and the window keeps whatever title it had by default. The screen-grab list opens this screen through the two public starters, for clips and for the final film, and the intent has an extra for the project name, so the information only has to be displayed.

I want the title to depend on that extra. Simply passing true to setDisplayShowTitleEnabled is not enough, because the bar would then probably show the activity's label, which says nothing about the project. I set the name in two places: setTitle on the activity names the window, which accessibility services can use, and setTitle on the action bar makes the visible text explicit. The second call matters because a title already given to the toolbar in a layout takes precedence over the window title. A small private method holds this, so onCreate stays a plain sequence of setup calls.

With a project name of "Summer", the present lines show an arrow and no text; the new ones show the arrow followed by "Summer", and the window is named "Summer" too. With the extra missing, empty or only spaces, the title is disabled exactly as it is now and the window title is left alone. The name is displayed as it was passed; trimming serves only the check. A long name should be cut with an ellipsis by the toolbar's usual single-line title, though its colour against the pictures still has to be checked on a device.

The method reads the intent each time onCreate reaches the toolbar setup, so a recreated activity gets its title back without any saved state. A test should launch with a name and assert both the action bar title and the activity title, then launch with a blank name and assert that the show-title display option is off. Recreating the activity and checking the title again is worth a third case.

@@ -86,7 +86,7 @@
         setSupportActionBar(toolbar);
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+        showProjectNameAsTitle();
         // Sets the first state of the bars before any insets callback or rotation change arrives.
         updateViewVisibility();
 
@@ -188,6 +188,23 @@
     @Override
     public void onScapeModeChanged() {
         updateViewVisibility();
+    }
+
+    /**
+     * Shows the project name from the intent in the toolbar and gives the window the same title for
+     * accessibility services. Without a usable name the title stays hidden, so the activity label
+     * never appears in its place.
+     */
+    private void showProjectNameAsTitle() {
+        String projectName = getIntent().getStringExtra("com.velnenor.album.cinema.intent.extra.PROJECT_NAME");
+        boolean hasProjectName = projectName != null && !projectName.trim().isEmpty();
+
+        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(hasProjectName);
+        if (hasProjectName) {
+            setTitle(projectName);
+            // Set on the bar as well, because a title from the layout would win over the window title.
+            Objects.requireNonNull(getSupportActionBar()).setTitle(projectName);
+        }
     }
 
     /**
